The function references that start whitelist work in a view model's scope, kinds 4 and 5, always launch with the default coroutine context. Whoever builds such a reference cannot attach an exception handler, choose a dispatcher or name the coroutine.

Let the builder optionally supply a coroutine context that applies to every launch the reference makes. The work must still end with the view model, so a context carrying its own Job should be refused with an IllegalArgumentException, as should a context given for a kind that launches nothing. References built the existing way must behave as they do today.

Kinds 4 and 5 each call launch$default on the view model's viewModelScope with null for both context and start, and mask 3 tells launch to fill in both defaults. invoke then returns Unit.INSTANCE and the returned Job is dropped. So the builder of the reference has no say in how WhitelistAddTask or AwaitSession runs: an exception escaping either one goes wherever viewModelScope sends it, and the coroutine carries no name of the builder's choosing.

The natural opening is the context argument that the present code leaves defaulted. launch combines the context it is given with the scope's own, element by element, so a handler or a CoroutineName can be added without disturbing the rest. I considered handing back the Job from invoke instead, but that changes the result from Unit, which anything treating this as a plain callback may rely on, and a Job still gives no way to install a handler before the work starts.

The context belongs to the reference, not to a single call, because invoke takes no arguments. I therefore want a second constructor with one extra trailing parameter, stored in a final field beside kind. The seven-argument constructor keeps its signature and stores EmptyCoroutineContext.INSTANCE. That is the same value launch substitutes when the context bit of the mask is set, so existing references launch exactly as before.

The mask has to change along with the argument. Bit 1 stands for context, bit 2 for start and bit 4 for the block. If I passed a real context and left the mask at 3, launch would overwrite it with the empty one and the option would silently do nothing. With mask 2 only start is defaulted. This is also why the field must never be null: a null that is no longer masked would fail inside launch. A null passed to the new constructor fails at once, when the Job lookup dereferences it, which is a better place to find out. The comment about mask 3 becomes false and needs rewording.

A Job in the supplied context is the one element I do not want to let through. It would replace the viewModelScope Job as parent, so clearing the view model would no longer cancel the work. Stripping it quietly would hide a misunderstanding on the builder's side, so I refuse it with an IllegalArgumentException. I also refuse a context for any kind other than 4 or 5, since an option that is accepted and then ignored is hard to diagnose. If another kind ever starts launching, that check has to learn about it.

Take a reference of kind 4 on a WhitelistAddViewModel, with a CoroutineExceptionHandler the builder wants used. Under the present lines there is nowhere to pass the handler; launch gets null, null and mask 3, and runs with the scope's context alone. Under the new lines the handler is the eighth constructor argument, launch gets it with mask 2, and a failure in WhitelistAddTask reaches it, while the dispatcher and parent Job still come from viewModelScope. Built with seven arguments, the same reference passes the empty context with mask 2, and the effective context is the one it has today. Kind 0 with a CoroutineName throws during construction.

A dispatcher in the context moves the work off the one viewModelScope uses. That is what the builder asks for, but both tasks may touch state that expects the main thread, so anyone using it that way still has to check them. Equality is another point to know: FunctionReferenceImpl probably compares name, signature, owner and receiver, so two references differing only in context would count as equal. I leave that alone and would not rely on equality to notice a swapped context.

Tests should pin down that a CoroutineName given for kind 4, and separately for kind 5, is present in the launched coroutine, and that cancelling the view model's scope still cancels that work. They should also cover the two refusals: a context containing a Job for kind 4, and any context for kind 0. A last case should build kinds 4 and 5 with seven arguments and confirm that they launch and return Unit.INSTANCE.

@@ -10,9 +10,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 
 public final class FunctionReferenceLambda extends FunctionReferenceImpl implements Function0 {
     public final int kind;
+
+    // Added to the viewModelScope context on each launch. Empty unless the builder supplies one.
+    private final CoroutineContext launchContext;
 
     /**
      * The first six arguments go to FunctionReferenceImpl as arity, receiver, owner class, name,
@@ -21,6 +27,33 @@
     public FunctionReferenceLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * For the kinds that launch, 4 and 5. The first seven arguments are as above. The context is
+     * added to the viewModelScope context on every launch, so it can carry an exception handler, a
+     * dispatcher or a coroutine name. Whatever it leaves out still comes from viewModelScope.
+     *
+     * @throws IllegalArgumentException if i3 is a kind that launches nothing, or if the context
+     *     holds a Job, which would replace the viewModelScope one as parent and let the work
+     *     outlive the view model
+     */
+    public FunctionReferenceLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, CoroutineContext context) {
+        super(i, obj, cls, str, str2, i2);
+        if (!launches(i3)) {
+            throw new IllegalArgumentException("Kind " + i3 + " launches nothing and takes no context");
+        }
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The launch context must not contain a Job");
+        }
+        this.kind = i3;
+        this.launchContext = context;
+    }
+
+    /** Whether invoke starts a coroutine for the given kind. */
+    private static boolean launches(int kind) {
+        return kind == 4 || kind == 5;
     }
 
     @Override
@@ -47,14 +80,14 @@
             case 4: {
                 WhitelistAddViewModel whitelistAddViewModel = (WhitelistAddViewModel) ((Z5) this).receiver;
                 whitelistAddViewModel.getClass();
-                // Mask 3 leaves launch's context and start arguments at their defaults.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(whitelistAddViewModel), null, null, new WhitelistAddTask(whitelistAddViewModel, null), 3, null);
+                // Mask 2 leaves only launch's start argument at its default.
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(whitelistAddViewModel), launchContext, null, new WhitelistAddTask(whitelistAddViewModel, null), 2, null);
                 return Unit.INSTANCE;
             }
             case 5: {
                 WhitelistAddViewModel whitelistAddViewModel2 = (WhitelistAddViewModel) ((Z5) this).receiver;
                 whitelistAddViewModel2.getClass();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(whitelistAddViewModel2), null, null, new AwaitSession(whitelistAddViewModel2, null), 3, null);
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(whitelistAddViewModel2), launchContext, null, new AwaitSession(whitelistAddViewModel2, null), 2, null);
                 return Unit.INSTANCE;
             }
             case 6: {
